The direct-routing screen shows its domains and services in whatever order they were stored, and the user has no way to change that order. Entries that matter most can end up far down a long list. Let the user rearrange the rows of either list by long-pressing and dragging, and keep the chosen order the next time the screen opens. A service whose built-in rules have changed currently jumps to the end of its list when the screen opens. It should keep its place, otherwise the user's arrangement would be lost.

The screen binds two lists, one for domains and one for services, each with a LinearLayoutManager and its own adapter. Nothing around those assignments lets the user move a row, so what appears is the order in which the entries sit in the list. The only code here that does change positions is the service merge, and it does so as a side effect that the user never asked for.

That side effect matters as soon as order becomes something the user chooses. When a stored service has rules that differ from the default, the present lines build an updated RoutingItem, call services.remove on the old one and services.add on the new one, then save. The existing comment says so itself: the updated service goes to the end. If I only make rows draggable, an app update that touches the rules of one service quietly pushes that service to the bottom on the next opening. So the request has two halves, and both belong in this activity.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library already in use. Its SimpleCallback starts a drag on a long press by default and handles hit testing, animation and scrolling at the edges. I give it the up and down directions for dragging and zero for swiping, because a swipe has no meaning here. The alternative is a pair of move buttons or a drag handle in every row, but that needs changes to the row layout and to the adapter, which is more than the request calls for.

One callback class serves both lists. It takes a function that returns the list and a function that saves it, so the domains list ends in MmkvManager.saveDomains and the services list in MmkvManager.saveServices. I pass a function for the list instead of the list itself because other code holds a reference to this activity, and it may replace a list outright. RoutingAdapter takes a RoutingDirectActivity, so it probably reads the lists from there; asking for the current list on every move keeps the callback working on the same one as the activity's property.

Each move takes the item out at its old index and inserts it at the new one, then tells the adapter with notifyItemMoved. I prefer this to swapping the two entries, because notifyItemMoved describes exactly a removal followed by an insertion. For neighbours the two give the same result, but ItemTouchHelper can report a target more than one row away during a fast drag, and then a swap would leave the data and the visible rows in different orders.

Take domains a, b, c, d, with a dragged below c. Today a long press here starts no drag and the stored order stays a, b, c, d. With the callback attached, the first move goes from 0 to 1 and gives b, a, c, d, and the second goes from 1 to 2 and gives b, c, a, d. If the drag jumps straight from 0 to 2, the result is the same b, c, a, d. On release that order is saved once, and loading it again should show the same rows, as long as storage keeps list order, which it probably does.

For the merge, take stored services x, y, z where only the rules of x differ from the default. The present lines drop x and append its updated form, so the list becomes y, z, x and is saved that way. The new line assigns the updated item at the index of the existing one, which gives x, y, z with x carrying the default rules. The updated item is built as before, so name, outbound tag, icon and enabled flag still come from the stored entry. A service that is missing altogether is still appended, since it has no earlier place to return to.

I save on drop, not on every move. A long drag passes over many rows, and writing the whole list for each of them is wasted work when only the last order counts. The callback keeps a flag that is set by a successful move and cleared when the row settles, so a long press that moves nothing writes nothing. The cost is that an order is not stored if the process dies in the middle of a drag, which I find acceptable. The file comment says that every change is saved at once, so I narrow that to the changes made while loading and describe the drag beside it.

Positions need a guard. A view holder whose item is being removed reports no position, which is minus one, and an adapter notification that has not yet been laid out could leave an index beyond the list. The move therefore refuses any index outside list.indices and returns false, which tells ItemTouchHelper that nothing moved. An empty list has no rows to press, and a single row has no target, so neither case needs handling of its own.

notifyItemMoved does not rebind the rows it shifts. If the adapter remembers a position when it binds a row, a switch touched after a drag could act on the wrong entry. I have to check how RoutingAdapter does this, but rebinding the rows once after the drop makes the result right either way. The rebind is posted, because clearView can be called while the RecyclerView is laying out, and RecyclerView rejects adapter notifications at that moment.

Two other things still have to be checked outside this activity. The adapter must show the same list instance that the activity holds, or the rows and the saved order drift apart. And if the order of these entries reaches the generated routing configuration, dragging may change which rule matches first. The entries themselves keep their ids and contents, and the lists go through the same save calls, so the stored format is unchanged.

A test should pin down the merge first: with x, y, z stored and outdated rules on x, the saved order is x, y, z and x has the new rules. For the dragging, it should check that moves from 0 to 1 and 1 to 2 give b, c, a, d, that a direct move from 0 to 2 gives the same, and that saving happens once per drop and not at all without a move. An index of minus one should leave the list untouched. Both lists deserve a check that they save through their own call, since mixing those up is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * the built-in defaults before being bound to two RecyclerViews. Domains keep every stored entry
  * and only gain defaults whose id is missing. Services are fully synced: stored ids not among the
  * defaults are dropped, missing defaults are added, and entries whose rules differ take the
- * default rules while keeping their name, outbound tag, icon and enabled flag. Every change is
- * saved at once, and both lists are assigned before the adapters are attached.
+ * default rules while keeping their name, outbound tag, icon, enabled flag and place in the list.
+ * Every change made while loading is saved at once, and both lists are assigned before the
+ * adapters are attached. A long press picks up a row of either list for dragging, and the new
+ * order is saved when the row is dropped.
  */
 package com.lanriza.vpn.ui.activities
 
@@ -12,7 +14,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RoutingDirectBinding
 import app.callbacks.RoutingDirectBackListener
 import app.callbacks.RoutingDirectFactory
@@ -48,6 +52,57 @@
     private val defaultServices by lazy (
         LazyFactory(12) as () -> List<RoutingItem>
     )
+
+    /**
+     * Moves a row while it is dragged after a long press, and calls [save] once it is dropped.
+     * [items] is asked again for every move, because the activity's lists can be reassigned.
+     */
+    private class ReorderCallback(
+        private val items: () -> MutableList<RoutingItem>,
+        private val save: () -> Unit
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * True from the first successful move until the order has been saved.
+         */
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val list = items()
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row whose item is being removed reports NO_POSITION, which is -1.
+            if (from !in list.indices || to !in list.indices) return false
+            // Remove and insert, as notifyItemMoved describes it. A swap would differ when the
+            // target is more than one row away.
+            list.add(to, list.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            save()
+            // Shifted rows are not rebound by notifyItemMoved. Posted, because this can run
+            // during a layout, when the adapter must not be notified.
+            recyclerView.post {
+                recyclerView.adapter?.run { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -104,9 +159,8 @@
                         icon = existingService.icon,
                         enabled = existingService.enabled
                     )
-                    // Removing and re-adding moves the updated service to the end of the list.
-                    services.remove(existingService)
-                    services.add(updatedService)
+                    // Replaced in place, so that new default rules do not undo the user's order.
+                    services[services.indexOf(existingService)] = updatedService
                     MmkvManager.saveServices(services)
                 }
             }
@@ -118,9 +172,15 @@
         binding.domainsList.setHasFixedSize(true)
         binding.domainsList.layoutManager = LinearLayoutManager(this)
         binding.domainsList.adapter = domainsAdapter
+        ItemTouchHelper(
+            ReorderCallback({ domains }, { MmkvManager.saveDomains(domains) })
+        ).attachToRecyclerView(binding.domainsList)
 
         binding.servicesList.setHasFixedSize(true)
         binding.servicesList.layoutManager = LinearLayoutManager(this)
         binding.servicesList.adapter = servicesAdapter
+        ItemTouchHelper(
+            ReorderCallback({ services }, { MmkvManager.saveServices(services) })
+        ).attachToRecyclerView(binding.servicesList)
     }
 }
